A secrecy type carries an int level, but the class offers no way to reason about it. Any code that needs to know whether one classification is stricter than another, whether a given clearance may see material of a type, or how to list types in level order has to fetch the raw levels and compare them itself. Each caller then decides on its own what a higher number or a missing type means. The type should answer these questions itself, in one consistent way. Nothing existing should change: fields, maps and string forms stay as they are.

Today the class holds `name`, `shortName`, `singleNumeration` and `level`, with plain getters and setters. `getLevel()` just returns the int. No method uses `level` to say anything about the classification. The only thing that makes a secrecy type more than a labelled record is that it is ranked, and that ranking is exactly what the class leaves unexpressed.

I know of two kinds of users. The web wrapper reads and writes the level as a number, and a document type holds a reference to a secrecy type. Anything that has to decide access, or pick the stricter of two classifications, currently has to call `getLevel()` on both sides and compare. Each such place also has to decide on its own how to treat a missing secrecy type. That is scattered logic about a concept this class owns.

I plan to add three instance operations next to `getLevel()`. `compareLevelTo(SecrecyType other)` returns `Integer.compare(this.level, other.level)`. When `other` is null it returns 1, because a missing classification counts as no classification, below every level. `isStricterThan(other)` is simply `compareLevelTo(other) > 0`. `isAccessibleWithClearance(int clearance)` returns `clearance >= this.level`. For ordering whole lists I add a public static `BY_LEVEL` comparator. It compares by `getLevel` first and then by `getName`, with null names first. Ties are then broken deterministically instead of by insertion order, and the existing possibility of a null name is respected.

I considered making the class implement `Comparable`. I decided against it. Natural ordering would be read by sorted collections and possibly by the persistence layer, and an ordering that is not consistent with equals on an ORM entity invites subtle trouble. A named comparator and explicitly named methods keep the meaning visible at the call site. The static field should be ignored by the mapping, as static members normally are, but that still has to be checked against how the ORM module scans entity fields.

The direction of the scale is the one real decision: a higher `level` means stricter. The existing code gives the number no meaning, so I write this down in the class header and in the javadoc of the new members. That way `isStricterThan`, the accessibility check and `BY_LEVEL` all rest on the same stated rule. The header gets one added sentence. Its existing statements about `_modifyFromTransactional` and the string forms remain true, because none of those methods change.

Edge cases. Two types on the same level give `compareLevelTo` 0, and neither is stricter than the other. `a.compareLevelTo(a)` is 0. Negative levels work, because `Integer.compare` does not overflow the way subtraction could. A clearance exactly equal to the level grants access, since the comparison is `>=`. In `BY_LEVEL`, two types with the same level and both names null compare as equal. The null-other case applies only to the instance methods. The comparator does not accept null elements, which matches how standard comparators behave.

Take a type A with level 1 and a type B with level 3, names "Internal" and "Secret". Today a caller has to write something like `b.getLevel() > a.getLevel()` and gets true. With the new methods, `b.isStricterThan(a)` is true, `a.isStricterThan(b)` is false, and `b.isStricterThan(null)` is true. `b.isAccessibleWithClearance(2)` is false, and `b.isAccessibleWithClearance(3)` is true. Sorting the list [B, A] with `BY_LEVEL` gives [A, B]. If a type C also had level 3 with the name "Confidential", the sorted list would be [A, C, B], because "Confidential" comes before "Secret".

The only import needed is `java.util.Comparator`. `fieldsAsMap`, `toString`, the machine-string methods and the transactional plumbing stay untouched, so every existing caller compiles and behaves as before. Tests should pin down: the sign of `compareLevelTo` for lower, equal and higher levels and for null; `isAccessibleWithClearance` at the exact boundary and one below it; and the order of `BY_LEVEL` with ties on level, including a null name sorting ahead of a non-null one.

@@ -4,7 +4,8 @@
  * opened through the session. _modifyFromTransactional copies back only the fields the copy marks
  * as modified, and it does not call a superclass version. The map and string forms list these
  * fields plainly, with no nested resources, so the recursion parameters of the machine-string
- * methods have no effect here.
+ * methods have no effect here. Types are ranked by level, a higher level being the stricter
+ * classification; the comparison helpers and the level comparator all follow that rule.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,6 +16,7 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
                     shortName;
     private boolean singleNumeration;
     private int     level;
+
+    /**
+     * Orders types from the lowest to the highest level; types on the same level are ordered by
+     * name, with a null name first.
+     */
+    public static final Comparator<SecrecyType> BY_LEVEL =
+            Comparator.comparingInt(SecrecyType::getLevel)
+                    .thenComparing(SecrecyType::getName, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public SecrecyType() {}
 
@@ -87,6 +97,28 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Compares the level of this type with another one. A higher level is the stricter
+     * classification. A null type counts as no classification at all, below every level.
+     */
+    public int compareLevelTo(SecrecyType other) {
+        if (other == null)
+            return 1;
+        return Integer.compare(this.level, other.level);
+    }
+
+    public boolean isStricterThan(SecrecyType other) {
+        return compareLevelTo(other) > 0;
+    }
+
+    /**
+     * Tells whether a holder of the given clearance may see material of this type, that is
+     * whether the clearance reaches at least this level.
+     */
+    public boolean isAccessibleWithClearance(int clearance) {
+        return clearance >= this.level;
     }
 
     public void setName(String name) {
